A part that itself contains the domain separator cannot survive being joined: once joined it looks like two parts, so splitting gives back a different list, and the rendered text swaps a character that belongs to the part's own text. Let a formatter instance be given an escape character so that such parts come back whole after a split and render with their own text intact, and have joining produce values that can be split again. Escaping must be opt-in: an instance that sets nothing keeps today's results for formatting, splitting and joining.

The class turns a list of parts into one string and back, with a single char as the boundary. In joinElements each element's toString goes straight into the builder, with DOMAIN_ELEMENT_SEPARATOR between elements. Nothing looks at whether the element already holds that char. The comment above the method says it reverses the split, but that only holds while no part contains the separator.

Take the elements "a/b" and "c" with the default separator. Today joinElements gives "a/b/c". The loop in appendOrSplit then finds a separator at index 1 and another at index 3, so the list comes back as "a", "b", "c". Two parts have become three, and nothing in the string says which slash was a boundary and which was text.

The append mode has the same blind spot. It calls dateTime.replace with the domain and rendered separators, so every occurrence is swapped. If the rendered separator is '>', "a/b/c" renders as "a>b>c", although the first slash belonged to the part's own text. The information is already gone by then, so no cleverness in rendering alone can bring it back; the joined value has to carry it.

One option the class already offers is choosing a different domain separator per instance. That only moves the problem to another char, and it does not help when values are already written with '/' or when the parts are free text. Quoting whole parts is another option, but it needs an opening and closing rule and makes every reader more complicated. An escape character fits better: it is one more char setting beside the two that exist, and it only touches the parts that need it.

It has to be off by default. SubStringPath builds the formatter with the no-argument constructor and calls format on a value, and it must get the text it gets today, even if that value happens to contain a backslash. So I add ESCAPE_CHARACTER as a public mutable char like its neighbours, starting at NO_ESCAPE, which is the NUL char and means that escaping is disabled. With that value the escape check answers false everywhere, even for a string that really contains NUL, because the check looks at the setting before it looks at the text.

The rule for reading is deliberately narrow: the escape character counts only when the next char is the domain separator or the escape character itself. Anywhere else, including at the very end of a value, it is ordinary text. That way a value such as "a\b" with backslash as the escape keeps its backslash instead of losing it silently, and a lone backslash at the end needs no exception or special error. joinElements never writes such a lone escape, since it doubles each one it finds in an element.

Order matters when writing. I double the escape characters first and then put one in front of each separator. The other way round, the escapes just placed before separators would be doubled as well, and the separators would turn back into boundaries. With backslash set, "a/b" and "c" now join to "a\/b/c". Splitting that skips the pair at index 1, finds the boundary at index 4, and yields "a/b" and "c" again.

The awkward case is an element that ends in the escape character. The elements "a\" and "c" join to "a\\/c". A search that only checked whether the char before a slash is a backslash would wrongly treat that slash as escaped. So I scan from the left and step over whole pairs: the two backslashes form one pair, the slash after them is a real boundary, and the first part unescapes to "a\". This is why indexOf cannot stay as it is, and why a backwards glance at one char is not enough.

Both modes of appendOrSplit should use the same search, otherwise rendering and splitting could disagree about what a boundary is. The append branch therefore walks the boundaries, appends each unescaped part followed by RENDERED_ELEMENT_SEPARATOR, and finally appends whatever is left. With escaping off, this amounts to the same replacement as today: "a/b/" with '>' gives "a>b>", since the remainder is empty, and an empty string appends nothing. With backslash set, "a\/b/c" renders as "a/b>c".

The split branch keeps its shape and its treatment of empty parts. "a//b/" still gives "a", "" and "b", because the check on str_position before the last add is untouched. That also means a trailing empty element is still dropped after joining, with or without escaping. Changing that would alter existing results and is a separate question, so the comment on joinElements should mention the exception and not promise a perfect round trip.

One setting makes no sense: an escape character equal to the domain separator. A doubled slash would then be both an empty part and an escaped slash. I considered rejecting it in the setter, but the fields are public and the separator can be changed afterwards, so a check there would cover only one of several ways in. It could also make the order of setter calls matter. Stating the requirement on the field is the honest choice. Likewise, values joined with an escape character have to be read by an instance configured with the same one, because a default instance would see the backslash as text and split at the escaped slash.

A test should pin down the default first: format, split and join on values with and without backslashes give the same strings and lists as now. With backslash as the escape, it should join and split back lists with a part containing '/', one containing a backslash, one ending in a backslash and an empty inner part. It should also check that "a\b" and a value ending in a single backslash keep their text, and that a rendered separator other than '/' replaces only real boundaries.

@@ -1,7 +1,8 @@
 /*
  * Handles values whose parts are joined by a separator char. format swaps the domain separator for
  * the rendered one, appendOrSplit can instead split a value into parts, and joinElements builds a
- * value from parts. Both separators default to '/' and can be changed per instance.
+ * value from parts. Both separators default to '/' and can be changed per instance. An escape
+ * character, off by default, lets a part contain the domain separator.
  */
 package it.brilevik.gatemarket.gui.ui.formatter.out;
 
@@ -19,6 +20,14 @@
 	 */
 	public char DOMAIN_ELEMENT_SEPARATOR = '/';
 	public char RENDERED_ELEMENT_SEPARATOR = '/';
+
+	/** Value of ESCAPE_CHARACTER that turns escaping off. */
+	public static final char NO_ESCAPE = '\0';
+	/**
+	 * Marks a following domain separator, or a following escape character, as plain text. Before
+	 * any other char it is plain text itself. Must differ from the domain separator.
+	 */
+	public char ESCAPE_CHARACTER = NO_ESCAPE;
 
 	public SeparatedListFormatter() {
 
@@ -50,13 +59,20 @@
 
 	/**
 	 * The mode depends on toAppendTo. When it is non-null, the converted string is appended and
-	 * null is returned. When it is null, the list of parts is returned instead.
+	 * null is returned. When it is null, the list of parts is returned instead. In both modes an
+	 * escaped separator is text of its part, and the escape itself is dropped.
 	 */
 	public List appendOrSplit(String dateTime, StringBuffer toAppendTo) {
 
 		if (toAppendTo != null) {
-			toAppendTo.append(dateTime.replace(this.DOMAIN_ELEMENT_SEPARATOR,
-					this.RENDERED_ELEMENT_SEPARATOR));
+			int str_position = 0;
+			int separatorIndex;
+			while ((separatorIndex = indexOfSeparator(dateTime, str_position)) != -1) {
+				toAppendTo.append(unescape(dateTime.substring(str_position, separatorIndex)));
+				toAppendTo.append(this.RENDERED_ELEMENT_SEPARATOR);
+				str_position = separatorIndex + 1;
+			}
+			toAppendTo.append(unescape(dateTime.substring(str_position)));
 			return null;
 		} else {
 			List result = new ArrayList(5);
@@ -64,14 +80,12 @@
 			int separatorIndex;
 			// Empty inner parts are kept, but a trailing empty part is not. For example, "a//b/"
 			// gives ["a", "", "b"], "/a" gives ["", "a"], and "" gives an empty list.
-			while ((separatorIndex = dateTime.indexOf(
-									this.DOMAIN_ELEMENT_SEPARATOR, 
-									str_position)) != -1) {
-				result.add(dateTime.substring(str_position, separatorIndex));
+			while ((separatorIndex = indexOfSeparator(dateTime, str_position)) != -1) {
+				result.add(unescape(dateTime.substring(str_position, separatorIndex)));
 				str_position = separatorIndex + 1;
 			}
 			if (str_position < dateTime.length())
-				result.add(dateTime.substring(str_position));
+				result.add(unescape(dateTime.substring(str_position)));
 			return result;
 		}
 
@@ -79,14 +93,15 @@
 
 	/**
 	 * Reverses the split: ["a", "b"] gives "a/b" with the default separator. Each element goes
-	 * through toString, so none may be null.
+	 * through toString, so none may be null. Elements that contain the separator survive a later
+	 * split only when an escape character is set. A trailing empty element never does.
 	 */
 	public String joinElements(Object[] componentSet) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < componentSet.length; i++) {
 			if (i != 0)
 				sb.append(this.DOMAIN_ELEMENT_SEPARATOR);
-			sb.append(componentSet[i].toString());
+			sb.append(escape(componentSet[i].toString()));
 		}
 		return sb.toString();
 	}
@@ -106,4 +121,49 @@
 	public char getRenderedElementSeparator() {
 		return this.RENDERED_ELEMENT_SEPARATOR;
 	}
+
+	public void setEscapeCharacter(char escapeCharacter) {
+		this.ESCAPE_CHARACTER = escapeCharacter;
+	}
+
+	public char getEscapeCharacter() {
+		return this.ESCAPE_CHARACTER;
+	}
+
+	private boolean isEscapeAt(String value, int index) {
+		if (this.ESCAPE_CHARACTER == NO_ESCAPE || index + 1 >= value.length()
+				|| value.charAt(index) != this.ESCAPE_CHARACTER)
+			return false;
+		char next = value.charAt(index + 1);
+		return next == this.ESCAPE_CHARACTER || next == this.DOMAIN_ELEMENT_SEPARATOR;
+	}
+
+	private int indexOfSeparator(String value, int fromIndex) {
+		for (int i = fromIndex; i < value.length(); i++) {
+			if (isEscapeAt(value, i))
+				i++;
+			else if (value.charAt(i) == this.DOMAIN_ELEMENT_SEPARATOR)
+				return i;
+		}
+		return -1;
+	}
+
+	private String escape(String element) {
+		if (this.ESCAPE_CHARACTER == NO_ESCAPE)
+			return element;
+		String escape = String.valueOf(this.ESCAPE_CHARACTER);
+		String separator = String.valueOf(this.DOMAIN_ELEMENT_SEPARATOR);
+		// Escapes are doubled first, so that those put before separators stay single.
+		return element.replace(escape, escape + escape).replace(separator, escape + separator);
+	}
+
+	private String unescape(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			if (isEscapeAt(part, i))
+				i++;
+			sb.append(part.charAt(i));
+		}
+		return sb.toString();
+	}
 }
